The titles grid can fall out of step with its own data. Today it only redraws when the number of titles or the total number of issues changes. If a title is swapped for another, or an issue is replaced by a newer one, the screen keeps showing stale rows and covers. A tap can then open a different title from the one under the finger. Merging downloaded issues also writes into the lists the content manager handed over.

The grid should redraw whenever the displayed titles or their issues actually differ, and tapping a row must open exactly what that row shows.

Today the screen decides whether to rebuild the grid from two counters, mCurrentIssueCnt and mPreviousIssueCnt. requestRefresh copies the current count into the previous one and zeroes it. handleContent adds up the sizes of the issue lists it receives. displayOfflineTitles adds one for each local issue it appends. The adapter is only updated when `mTitlesList.size() != mAdapter.getCount() || mPreviousIssueCnt != mCurrentIssueCnt`. Meanwhile handleContent always replaces mTitlesList and mTitlesMap, whether or not the adapter is updated afterwards.

That split is the root of the problem. Take two online titles, A with three issues and B with two. On the first refresh the counter goes from 0 to 5 and the grid is built. On the next refresh suppose the server returns A and C, where C replaces B and also has two issues. The title count is still 2 and the issue count is still 5, so the adapter is left alone and keeps showing B. mTitlesList now holds A and C, and the click listener indexes it with `mTitlesList.get(position)`, so tapping B's row opens C. The same thing happens when A's oldest issue is replaced by a newer one. Nothing forces a redraw, yet mTitlesMap already holds the new lists, so covers change only when a row happens to be rebound.

The counters are also fragile on their own. requestRefresh resets them after calling requestContent. If the content manager answers synchronously from its cache, which it probably can, handleContent runs first and its count is then thrown away. If the content manager delivers twice for one request, say cached and then fresh, the second delivery adds on top of the first. The totals then never match, and the grid is rebuilt and every row re-animated for no reason.

There is a second issue in displayOfflineTitles. It takes the list out of mTitlesMap and calls `issues.add(li.getIssue())` on it. After handleContent, that map is the very object handed over by the content manager, cast from `content`. So merging finished downloads probably modifies data the content manager still owns. If the same map comes back on the next request, the local issues are already in it.

The adapter adds its own ambiguity. TitleListAdapter keeps a second reference, mItems. updateItems points it at mTitlesList itself while also copying the titles into the ArrayAdapter's own storage. getView reads mItems, so between updates the adapter may be reading a list that handleContent has since replaced, while prepareCover reads a mTitlesMap that no longer matches.

My plan is to stop counting and compare what would be shown against what is shown. handleContent and contentUnavailableForKey will no longer touch mTitlesList or mTitlesMap. They store the online result in a new field, mOnlineTitlesMap, as a deep copy: a fresh map holding a fresh ArrayList per title. contentUnavailableForKey stores an empty map, which keeps today's behaviour that only complete local issues appear after a failure. displayOfflineTitles then builds a new merged map from a copy of that online map and folds in the fully downloaded local issues. It derives the title list from the merged keys and sorts it with Title.COMPARE_BY_NAME. It redraws only if that list or any title's issue list differs from mTitlesList and mTitlesMap. After that it assigns both fields, so they always describe what the grid shows.

For the comparison I rely on List.equals and Map.equals. The code already relies on Title and Issue equality through `contains` and on Title hashing through the HashMap, so nothing new is assumed. List equality is order-sensitive, and that is what I want. The sorted title order decides positions, and the first three issues of each list decide which covers are drawn, so a reordering must redraw. The helper also treats a null mTitlesList or mTitlesMap as changed, and checks that the adapter count matches the new title count. That covers the first display and any state where the fields and the adapter disagree.

I considered keeping the counters and just moving the reset to the callbacks. That fixes the synchronous-ordering issue but not the swapped-title or replaced-issue cases, because a count cannot see identity. I also considered always rebuilding the adapter. That would replay the slide animations on every onResume and every swipe, even when nothing changed, which is exactly what the existing guard tries to avoid.

The click listener will use `mAdapter.getItem(position)` instead of mTitlesList. Position then always refers to the row the user actually touched. In the adapter I am removing mItems, so getView reads `getItem(position)`. updateItems becomes clear, addAll and notify, which copies the caller's list into the adapter's own storage rather than aliasing mTitlesList. The adapter's contents then change only through updateItems. prepareCover keeps reading mTitlesMap, which is now the merged copy assigned in the same call that refreshes the adapter.

Some edge cases. Content may arrive as null, or with a title mapped to a null list. Today handleContent would throw on `mTitlesMap.keySet()` or `mTitlesMap.get(title).size()`. The copy turns a null map into an empty one and a null list into an empty list, so the title still appears with hidden cover slots. The merge keeps the existing filter, skipping a local issue unless getNumPagesDownloaded equals getIssue().getNumPages(). It still avoids duplicates with `contains`. A local issue whose title is not in the online map creates a new entry. Because the merged map is rebuilt from the online copy on every call, calling displayOfflineTitles repeatedly never grows anything.

The rest of displayOfflineTitles keeps its behaviour. The empty-list view is shown when the merged map is empty. The saved scroll position is used once. The loading message is hidden and the refresh spinner stopped. A single remaining title still opens its issues screen via startIssueActivity. displayOfflineTitles stays public with the same signature, and the activity's entry points are unchanged, so any code that starts this activity is unaffected.

With the new logic, the A-and-C example gives a title list [A, C] against a shown [A, B]. The lists differ, so the adapter is updated, B's row becomes C's, and tapping it opens C. When the server returns the same A and B twice in one request, the second merged map equals mTitlesMap and the sorted list equals mTitlesList, so nothing is redrawn. Under the old code, the second delivery raised the count from 5 to 10 and forced a rebuild.

A test should cover several cases. Feeding the same content twice updates the adapter once. Swapping one title for another with the same issue count updates it. Replacing one issue in a list updates it. A completed local download of an online title does not modify the list inside the map passed to handleContent. After an update, a click at each position opens the title shown there.

The file's header comment and the field comments describe the counters, so they have to be rewritten to describe the online copy, the merged snapshot and the content comparison. The comment above the click listener changes as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of titles, each with up to three cover images. onResume and swipe-to-refresh ask
  * the content manager for the overview issue list, passing this activity as the ContentConsumer.
- * handleContent or contentUnavailableForKey then rebuilds mTitlesList and mTitlesMap and calls
- * displayOfflineTitles. That method merges in fully downloaded local issues, sorts the titles by
- * name and refreshes the adapter only when the title count or issue count changed. When exactly
+ * handleContent or contentUnavailableForKey then stores a private copy of the online title map
+ * and calls displayOfflineTitles. That method merges that copy with fully downloaded local issues
+ * into a fresh map, sorts the titles by name and refreshes the adapter only when the sorted titles
+ * or any title's issues differ from what the grid currently shows. When exactly
  * one title remains, it opens that title's issues screen instead. The screen also forwards
  * straight to IssuesListActivity when in-app purchase is supported, or when a new process has a
  * saved page spec.
@@ -63,20 +64,23 @@
 	private SwipeRefreshLayout mSwipeContainer;
 	AlertDialog mAlert;
 	
+	/**
+	 * The merged titles and issues the grid currently shows. Together with mTitlesList it is only
+	 * replaced by displayOfflineTitles, so both always describe the same content as the adapter.
+	 */
 	Map<Title, List<Issue>> mTitlesMap;
+	
+	/**
+	 * A private copy of the last overview received from the content manager, or an empty map after
+	 * a failure. displayOfflineTitles merges local issues into a copy of it and never modifies it.
+	 */
+	private Map<Title, List<Issue>> mOnlineTitlesMap = new HashMap<Title, List<Issue>>();
+	
 	/**
 	 * -1 means no scroll position is waiting; onRestoreInstanceState sets it and
 	 * displayOfflineTitles uses it once.
 	 */
 	private int mRestoreIndex = -1;
-	
-	/**
-	 * mCurrentIssueCnt counts issues gathered in the current refresh; requestRefresh moves it into
-	 * mPreviousIssueCnt and resets it, so a difference tells displayOfflineTitles to rebuild the
-	 * grid.
-	 */
-	private int mCurrentIssueCnt = 0;
-	private int mPreviousIssueCnt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes mTitlesList, which is the same sorted list handed to the
-					// adapter.
-					startIssueActivity(mTitlesList.get(position));
+					// position indexes the adapter, which holds its own copy of the sorted titles
+					// that are on screen, so the tapped row is always the title opened.
+					startIssueActivity(mAdapter.getItem(position));
 				}
 			});
 			mGridView.setAdapter(mAdapter);
@@ -147,9 +151,6 @@
 		// This activity is the ContentConsumer, so its handleContent and contentUnavailableForKey
 		// receive the outcome.
 		ContentManagerFactory.getContentManager().requestContent(key, this, false, this);
-        // Keeps the last total for comparison and starts counting this refresh from zero.
-        mPreviousIssueCnt = mCurrentIssueCnt;
-        mCurrentIssueCnt = 0;
 	}
 	
 	@Override
@@ -176,28 +177,36 @@
 	
 	@Override
 	public void handleContent(Object content, ContentKey key) {
-		mTitlesList = new ArrayList<Title>();
-
 		// The content for an OverviewIssueListKey is cast to a map from each title to its issues.
-		mTitlesMap = (Map<Title, List<Issue>>)content;
-		
-		for(Title title : mTitlesMap.keySet()) {
-			mTitlesList.add(title);
-			// Example: two titles with 3 and 2 issues add 5 to the count.
-			mCurrentIssueCnt += mTitlesMap.get(title).size();
-		}
+		// It is copied, so merging local issues later never touches the content manager's lists,
+		// and a repeated delivery of the same overview leads to the same merged result.
+		mOnlineTitlesMap = copyTitlesMap((Map<Title, List<Issue>>)content);
 		
 		displayOfflineTitles();
 	}
 	
 	@Override
 	public void contentUnavailableForKey(ContentKey key, boolean forbidden) {
-		// On failure both collections start empty, so only fully downloaded local issues can
-		// appear.
-		mTitlesList = new ArrayList<Title>();
-		mTitlesMap = new HashMap<Title, List<Issue>>();
+		// On failure the online part is empty, so only fully downloaded local issues can appear.
+		mOnlineTitlesMap = new HashMap<Title, List<Issue>>();
 		
 		displayOfflineTitles();
+	}
+	
+	/**
+	 * Returns a new map with a new issue list for every title. A null map gives an empty map and a
+	 * null issue list gives an empty list, so the title is still shown with hidden cover slots.
+	 */
+	private static Map<Title, List<Issue>> copyTitlesMap(Map<Title, List<Issue>> source) {
+		Map<Title, List<Issue>> copy = new HashMap<Title, List<Issue>>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<Title, List<Issue>> entry : source.entrySet()) {
+			List<Issue> issues = entry.getValue();
+			copy.put(entry.getKey(), issues == null ? new ArrayList<Issue>() : new ArrayList<Issue>(issues));
+		}
+		return copy;
 	}
 	
 	@Override
@@ -260,82 +269,100 @@
 	}
 	
 	public void displayOfflineTitles() {
+		// The merged map is always built fresh from a copy of the online map, so calling this
+		// method again never adds an issue twice and never modifies mOnlineTitlesMap.
+		Map<Title, List<Issue>> mergedMap = copyTitlesMap(mOnlineTitlesMap);
+		mergeCompleteLocalIssues(mergedMap);
+		
+		List<Title> sortedTitles = new ArrayList<Title>(mergedMap.keySet());
+		Collections.sort(sortedTitles, Title.COMPARE_BY_NAME);
+
+		// With no titles at all, the empty-list view replaces the grid.
+		if (mergedMap.size() == 0) {
+			findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		}
+		else {
+			findViewById(R.id.empty_list).setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+
+		// Example: the same 2 titles and 5 issues, but one title was replaced by another, so the
+		// adapter is still updated; an identical repeated overview leaves the grid untouched.
+		boolean changed = hasDisplayedContentChanged(sortedTitles, mergedMap);
+		
+		// Both fields are replaced together, so covers and clicks always match the rows shown.
+		mTitlesMap = mergedMap;
+		mTitlesList = sortedTitles;
+		
+		if (changed)
+		{
+			mAdapter.updateItems(mTitlesList);
+			mGridView.invalidateViews();
+		}
+		
+		if(mRestoreIndex != -1){
+			// Scrolls to one past the saved first visible position, then clears the index so later
+			// refreshes do not scroll again.
+			mGridView.smoothScrollToPosition(mRestoreIndex + 1);
+			mRestoreIndex = -1;
+		}
+		
+		hideLoadingMessage();
+		mSwipeContainer.setRefreshing(false);
+
+		// A single title skips the grid and opens its issues screen directly, finishing this one.
+		if (mTitlesMap.size() == 1) {
+				startIssueActivity(mTitlesList.get(0));
+		}
+	}
+	
+	/**
+	 * Adds every fully downloaded local issue to the given map. A title not yet in the map gets a
+	 * new list, and an issue already listed for its title is not added again.
+	 */
+	private void mergeCompleteLocalIssues(Map<Title, List<Issue>> map) {
 		List<LocalIssue> allIssues = ContentManagerFactory.getContentManager().listLocalIssues();
-		
-		if (mTitlesList == null) {
-			mTitlesList = new ArrayList<Title>();
-		}
-		
-		if (mTitlesMap == null) {
-			mTitlesMap = new HashMap<Title, List<Issue>>();
-		}
 		
 		for (LocalIssue li : allIssues) {
 			// Only fully downloaded issues count; for example, one with 10 of 12 pages is skipped.
 			if (li.getNumPagesDownloaded() != li.getIssue().getNumPages())
 				continue;
 			Title title = li.getIssue().getTitle();
-			if (!mTitlesList.contains(title))
-				mTitlesList.add(title);
-			// A title not yet in the map gets a new list; each issue not already listed raises
-			// mCurrentIssueCnt, so a newly finished download triggers a grid update.
-			List<Issue> issues = mTitlesMap.get(title);
+			List<Issue> issues = map.get(title);
 			if (issues == null) { //title is new
 				issues = new ArrayList<Issue>();
+				map.put(title, issues);
 			}
 			if (!issues.contains(li.getIssue())) {
-				mCurrentIssueCnt++;
 				issues.add(li.getIssue());
 			}
-			mTitlesMap.put(title, issues);
-		}
-
-		// With no titles at all, the empty-list view replaces the grid.
-		if (mTitlesMap.size() == 0) {
-			findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-		}
-		else {
-			findViewById(R.id.empty_list).setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
-		}
-
-		Collections.sort(mTitlesList, Title.COMPARE_BY_NAME);
-
-		// Example: the same 4 titles, but the issue count rose from 9 to 10, so the adapter is
-		// still updated.
-		if (mTitlesList.size() != mAdapter.getCount() || mPreviousIssueCnt != mCurrentIssueCnt)
-		{
-			mAdapter.updateItems(mTitlesList);
-			mGridView.invalidateViews();
-		}
-		
-		if(mRestoreIndex != -1){
-			// Scrolls to one past the saved first visible position, then clears the index so later
-			// refreshes do not scroll again.
-			mGridView.smoothScrollToPosition(mRestoreIndex + 1);
-			mRestoreIndex = -1;
-		}
-		
-		hideLoadingMessage();
-		mSwipeContainer.setRefreshing(false);
-
-		// A single title skips the grid and opens its issues screen directly, finishing this one.
-		if (mTitlesMap.size() == 1) {
-				startIssueActivity(mTitlesList.get(0));
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether the given sorted titles and merged issues differ from what the grid shows.
+	 * Both comparisons are order sensitive: the title order decides the grid positions and the
+	 * first three issues of each title decide its covers.
+	 */
+	private boolean hasDisplayedContentChanged(List<Title> titles, Map<Title, List<Issue>> map) {
+		if (mTitlesList == null || mTitlesMap == null) {
+			return true;
+		}
+		if (mAdapter.getCount() != titles.size()) {
+			return true;
+		}
+		return !mTitlesList.equals(titles) || !mTitlesMap.equals(map);
 	}
 	
 	private class TitleListAdapter extends ArrayAdapter<Title>{
 
 		/**
-		 * getView reads from mItems; updateItems replaces it with the caller's list.
+		 * getView reads the adapter's own items; updateItems copies the caller's list into them,
+		 * so later changes to that list do not reach the grid until the next update.
 		 */
-		private List<Title> mItems;
-		
 		public TitleListAdapter(Context context, int resource, List<Title> objects) {
 			super(context, resource, objects);
-			mItems = objects;
 		}
 		
 		@Override
@@ -358,7 +385,7 @@
 				finalConvertView = convertView;
 			}
 			
-			final Title title = mItems.get(position);
+			final Title title = getItem(position);
 			
 			if (title != null) {
 				row.title.setText(title.getName());
@@ -392,9 +419,8 @@
 		}
 		
 		public void updateItems(List<Title> items) {
-			mItems = items;
 			clear();
-			addAll(mItems);
+			addAll(items);
 			notifyDataSetChanged();
 		}
 	}
